The networking screen forgets what the user was doing whenever the activity is recreated, for example on rotation. Text typed in the contact search is lost: the search field comes back collapsed and the rebuilt lists are probably unfiltered. If the disable-visibility popup was open, it disappears along with its blur, so the user has to find the eye icon again. The screen should come back as it was left, with the search text in the field, the lists filtered by it, and the disable popup still offered. This should work without changing what is sent to the web service or stored in Realm.

Today the search text exists in only two places. One is the SearchView inside the options menu. The other is whatever each registered NetworkingListFragment holds after setSearchForFragments has called setFilter on it. The activity keeps no copy of the text. onQueryTextChange passes newText straight on and forgets it. When the activity is destroyed and rebuilt, onCreateOptionsMenu inflates a fresh, collapsed SearchView. The fragments that the fragment manager rebuilds probably start unfiltered, unless they keep their own filter. The user sees an empty search and a full list even though they typed something a moment ago.

The disable-visibility popup has the same problem. onOptionsItemSelected blurs the root through blurView and posts appearFromTop on popupDisableVisibility after 500 ms. Nothing records that the popup is open. After recreation, isBlurActive is back to false, root has no blur, and the popup is hidden again.

The other popup, popupVisibility, does not need the same treatment. notifyListIsReady shows it when the connected visitor's networking is "0" and no blur is active. The list fragments probably call notifyListIsReady each time they finish building, so a recreated activity offers that popup again on its own. What needs keeping is the search text and the fact that the disable popup is open.

I keep both in the activity itself. A currentSearch string, which starts as "", is updated in onQueryTextChange next to the existing setSearchForFragments call. A boolean, isDisableVisibilityPopupShown, becomes true when the disable popup is asked for. It becomes false again when the popup is dismissed, either by onRefuseDisableVisibilityClick or by a successful disable. Both values go into the Bundle in a new onSaveInstanceState, under two private keys. onCreate reads them back when savedInstanceState is not null. No protocol or Realm value is involved. The Bundle only lives as long as the task, so nothing stored is affected.

To make the flag easy to keep in step, I move the popup opening out of onOptionsItemSelected into its own method, showPopupDisableVisibility. It sets the flag, calls blurView, and posts the same 500 ms appearFromTop. onOptionsItemSelected then calls it and still returns super.onOptionsItemSelected(item). The behaviour noted in the old comment stays: the popup appears even if a blur was already active, because blurView only skips the blur, never the popup. onCreate calls the same method when the flag comes back true. That way both paths produce the same blur and the same timing.

In onCreate I cannot blur straight away. Blurry renders root into a bitmap, and right after setContentView the root has not been laid out yet. That is probably why the existing code only ever blurs in answer to a user action on a screen that is already drawn. So the restore goes through root.post. Runnables posted to a view that is not attached yet run after it is attached and after the first traversal, and by then the root has a size. The popup then slides in 500 ms later, as it does after a tap.

For the search, the lists need to be refiltered once they exist again. I considered doing this in ListPagerAdapter.instantiateItem, since that is where fragments are registered. But at that moment a freshly built fragment has probably not created its view or its list yet, and I do not know that setFilter works that early. notifyListIsReady is the hook the lists probably call once their data is in place. So when currentSearch is not empty, notifyListIsReady passes it to setSearchForFragments before it does its existing popup check. This calls setFilter on every registered fragment each time one of them reports ready. That repeats the filter on lists that already have it, but setSearchForFragments already reaches every registered list on each keystroke, so the same calls happen today anyway. An empty search is skipped so that an unfiltered screen does no extra work.

The search field itself is restored in onCreateOptionsMenu. Expanding a SearchView through its menu item clears its text field, so the order matters. I expand searchItem first, then call setQuery with currentSearch and submit set to false, and only then attach the OnQueryTextListener. If the listener were attached first, the clear caused by expanding would reach onQueryTextChange with "" and wipe currentSearch before it could be put back. Because the listener is attached last, neither step touches currentSearch or the lists. The lists are handled through notifyListIsReady.

This also helps in a case that has nothing to do with rotation. Both onAcceptVisibilityClick and onDisableVisibilityClick call invalidateOptionsMenu so that onPrepareOptionsMenu can swap the eye icon. With the support action bar, that probably rebuilds the menu through onCreateOptionsMenu and hands back a new, collapsed SearchView, while the lists stay filtered. With the change, the rebuilt field shows the same text the lists are filtered by.

There are a few edge cases. Collapsing the search view clears its text, which reaches onQueryTextChange with "". That sets currentSearch to "" and clears the filter on all lists, as clearing the field does today, so a collapsed search is not brought back after recreation. A failed disable request, whether through onFailure or an unsuccessful response, leaves the popup on screen. It therefore leaves the flag true, and a rotation at that moment brings the popup back. A successful disable sets the flag to false just before the dismissal animation and finish, so the state is consistent if a save happens in between. The refuse-disable click clears the flag at tap time, alongside starting the dismissal. Pressing the eye icon again while the popup is open behaves as before; it also sets a flag that is already true.

Here is one example. The user types "dup" in the search and then rotates. Under the present lines, the new activity has no record of "dup": the menu shows a collapsed search, and the rebuilt lists probably show every contact. Under the new lines, onSaveInstanceState stores "dup". onCreate reads it into currentSearch. onCreateOptionsMenu expands the item and sets "dup" without firing the listener. When each list calls notifyListIsReady, setSearchForFragments("dup") refilters every registered fragment.

A second example: the user taps the eye item, and the disable popup is shown over the blurred root. Then the user rotates. Today the rebuilt screen shows no blur and no popup. With the change, the saved flag is true, so onCreate posts showPopupDisableVisibility on root. The blur is applied once the root is laid out, and the popup slides in 500 ms later, ready for the user to confirm or cancel.

Nothing callers depend on changes. Apart from the generated NetworkingActivity_ViewBinding, other parts of the program only start the activity by its class, with a plain Intent or startActivity, and that still works. notifyListIsReady keeps its public signature and its existing behaviour for the visibility popup. The class comment gets a sentence about what now survives recreation. The comment in onQueryTextChange is updated to say the text is also remembered, and the one in onOptionsItemSelected now points to the helper.

A test should pin down several things. First, recreating the activity with a typed query brings back the same query in an expanded search view and filters each registered list by it. Second, a collapsed or empty search comes back empty and causes no setFilter calls from notifyListIsReady. Third, recreating while the disable popup is open shows it again, and recreating after cancelling it does not. Fourth, invalidateOptionsMenu after a successful accept leaves the search text in place.

@@ -5,7 +5,8 @@
  * visibility sends the value to the web service and, on success, saves it in Realm and calls
  * invalidateOptionsMenu so that onPrepareOptionsMenu swaps the eye icon. While resumed, it
  * refetches contacts into Realm when a contact-request broadcast arrives. Search text is passed to
- * every list fragment the adapter has registered.
+ * every list fragment the adapter has registered. The search text and an open disable popup are
+ * kept when the activity is recreated, for example on rotation.
  */
 package com.norvevio.industrie.view.networking;
 
@@ -100,6 +101,25 @@
     private ListPagerAdapter pagerAdapter;
 
     /**
+     * Keys under which the search text and the open disable popup are kept when the activity is
+     * recreated.
+     */
+    private static final String STATE_SEARCH = "networking_search";
+    private static final String STATE_DISABLE_POPUP = "networking_disable_popup";
+
+    /**
+     * The text last typed in the search field. It is put back into the search field and the lists
+     * whenever they are rebuilt.
+     */
+    private String currentSearch = "";
+
+    /**
+     * True from the moment the disable popup is asked for until it is dismissed, by cancelling or
+     * by a successful disable.
+     */
+    private boolean isDisableVisibilityPopupShown = false;
+
+    /**
      * One animator serves both popups. Each dismissal sets the listener for the animation it is
      * about to start, just before calling disappearToTop.
      */
@@ -144,6 +164,16 @@
         // The first button is marked here because page 0 is shown without the listener being
         // called.
         selectTopBarButton(0);
+
+        if (savedInstanceState != null) {
+            currentSearch = savedInstanceState.getString(STATE_SEARCH, "");
+
+            // The root can only be blurred once it has been laid out, so the popup is brought back
+            // through a post on the root rather than straight away.
+            if (savedInstanceState.getBoolean(STATE_DISABLE_POPUP, false)) {
+                root.post(() -> showPopupDisableVisibility());
+            }
+        }
     }
 
     @Override
@@ -165,6 +195,16 @@
         super.onPause();
 
         unregisterReceiver(contactBroadcastReceiver);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the search text and whether the disable popup is open are kept. The visibility
+        // popup is offered again by notifyListIsReady.
+        outState.putString(STATE_SEARCH, currentSearch);
+        outState.putBoolean(STATE_DISABLE_POPUP, isDisableVisibilityPopupShown);
     }
 
     private BroadcastReceiver contactBroadcastReceiver = new BroadcastReceiver() {
@@ -210,12 +250,27 @@
         }
     }
 
-    /**
-     * Offers the visibility popup to a connected visitor whose networking is "0", the value stored
-     * after visibility is disabled.
+    private void showPopupDisableVisibility() {
+
+        isDisableVisibilityPopupShown = true;
+        blurView();
+        // The popup slides in 500 ms after the blur is asked for. It appears even if a blur was
+        // already active.
+        new Handler().postDelayed(() -> animator.appearFromTop(popupDisableVisibility), 500);
+    }
+
+    /**
+     * Applies the current search again to every registered list, then offers the visibility popup
+     * to a connected visitor whose networking is "0", the value stored after visibility is
+     * disabled.
      */
     public void notifyListIsReady()
     {
+        // A list that has just been built, for example after a recreation, starts unfiltered.
+        if (!currentSearch.isEmpty()) {
+            setSearchForFragments(currentSearch);
+        }
+
         User connectedVisitor = BaseApplication.getConnectedVisitor();
         if (connectedVisitor != null && connectedVisitor.getNetworking().equals("0")) {
             showPopupVisibility();
@@ -329,6 +384,8 @@
 
                         if (response.isSuccessful()) {
 
+                            isDisableVisibilityPopupShown = false;
+
                             // After visibility is disabled, the activity closes once the popup has
                             // left.
                             animator.setNextAnimationListener(new SimpleAnimatorListener() {
@@ -361,6 +418,8 @@
     @OnClick(R.id.networking_refuse_disable_visibility)
     public void onRefuseDisableVisibilityClick() {
 
+        isDisableVisibilityPopupShown = false;
+
         // Cancelling only dismisses the popup and clears the blur and the flag, with no web
         // service call.
         animator.setNextAnimationListener(new SimpleAnimatorListener() {
@@ -380,6 +439,14 @@
 
         final MenuItem searchItem = menu.findItem(R.id.menu_networking_search);
         SearchView searchView = (SearchView) searchItem.getActionView();
+
+        // A search typed before the menu was rebuilt, or before the activity was recreated, is put
+        // back. Expanding clears the field, so the text is set afterwards, and both happen before
+        // the listener is attached so that they do not overwrite currentSearch.
+        if (!currentSearch.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(currentSearch, false);
+        }
 
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
@@ -392,8 +459,9 @@
             @Override
             public boolean onQueryTextChange(String newText) {
 
-                // Each text change, including clearing the field, filters every registered list at
-                // once.
+                // Each text change, including clearing the field, is remembered and filters every
+                // registered list at once.
+                currentSearch = newText;
                 setSearchForFragments(newText);
                 return false;
             }
@@ -426,11 +494,10 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // The visibility item blurs the root and slides in the disable popup after 500 ms. The
-        // popup appears even if a blur was already active.
+        // The visibility item blurs the root and slides in the disable popup after 500 ms, through
+        // showPopupDisableVisibility.
         if (item.getItemId() == R.id.menu_networking_visibility) {
-            blurView();
-            new Handler().postDelayed(() -> animator.appearFromTop(popupDisableVisibility), 500);
+            showPopupDisableVisibility();
         }
 
         // The call still goes to super, which handles every other item.
